When a replay ends or is aborted while the trace still has a key or pointer button down, the control client simply closes its connection. Nothing releases the input it faked through XTEST, so the playback server is probably left with stuck keys or buttons. That spoils the next replay or anyone using that display. The control client should remember which keys and buttons the trace pressed and has not released. Disconnecting should release them, most recent first, before the connection closes. A caller should also be able to release them on demand and to ask what is still held.

Today the four input methods, pressButton, releaseButton, pressKey and releaseKey, each build an XTestFakeInputBuilder with the matching event type and pass it to fakeInput. fakeInput sends the request and flushes. Nothing records what went down. disconnect only calls server.shutdown, clears server and notifies waiters. A trace can stop between a press and its release: it may be truncated, the replay may be cancelled, or PlaybackWorker may tear everything down after a failure. In any of these cases the faked device state probably stays on the playback server after this connection is gone. XTEST input belongs to the server's test device rather than to the client that sent it, so closing the connection is not a reliable way to clear it.

The fix belongs in this class. It is the only place input is injected, so it is the only place that knows what it pressed. I add a list of held input, in press order, with one entry per key or button. A press adds an entry unless one for the same key or button is already there. A release removes any matching entry. I keep keys and buttons in one ordered list rather than two sets, because the release order matters. A trace that holds Shift and then presses button 1 should see the button come up before the key, which mirrors how a user lets go. Two sets would lose the order across the kinds. The entry type is a small private static nested class. It holds whether the entry is a button and the key code or button number. It can match itself against a kind and number, and it can build its own release builder. I search the list by that match rather than giving it equals and hashCode, since only this one comparison is needed.

Recording happens after fakeInput returns, so a press whose send throws is not recorded. Removal also happens after the send, so a release that fails stays on the list and disconnect tries again. Re-pressing a key that is already held is legal for the trace. It keeps its first position and produces only one release later, which is what the server's device state needs: a key is either down or up.

The tracking needs the object's lock. Today the four input methods are not synchronized, although fakeInput and getServer are. If I left them unsynchronized, a press on the replay thread could interleave with disconnect on another thread between the send and the update of the list. So the four methods become synchronized. The lock is reentrant, so their calls into fakeInput and getServer are unaffected.

Releasing is a public synchronized method on the class, not on IReplayControlClient, which I leave alone. It calls getServer first, so it fails the same way as every other request when there is no connection. Next, an empty list means there is nothing to do. Then it checks that XTest is in the playback context's extension map, the same check configureClient makes. If the extension is missing, the press requests could not have worked either, and sending releases would only add more failing requests. In that case it logs a warning and gives up. Otherwise it walks the list from the end to the start, sends each release, and flushes once. The list is cleared in a finally block, so a connection that breaks halfway does not leave stale entries behind.

The release path sends and flushes but waits for no reply. That matters because of what syncClient(int, int, long, boolean) says about grabs: while a replayed client holds the server, this client may be parked, and a round trip could hang. With send-only requests, disconnect cannot block on the server. The releases simply queue until the grab ends or the connection closes.

disconnect calls the release inside its existing null check, before shutdown, and catches RuntimeException around it. A failing connection is a common reason to disconnect, and it must still be shut down, have server cleared and notify waiters. A second disconnect still does nothing but notifyAll, because server is already null. setDisconnectWhenDone calls disconnect, so it releases too, and its comment now says so.

connect clears the list once the new connection is set up. Entries from an earlier connection that ended badly say nothing about a fresh one, and releasing them there would send unexpected events.

For tests and diagnostics, I add two synchronized accessors. They return the held button numbers and the held key codes as int arrays in press order. A stream over the list, filtered by kind and mapped to the number, builds each array. Both return empty arrays after disconnect.

Take an example. The trace presses keycode 50, then button 1, and then ends. At present, disconnect shuts the connection down and sends nothing, so keycode 50 and button 1 probably stay down on the server. With the change, the list holds key 50 and then button 1. disconnect sends a ButtonRelease for button 1, then a KeyRelease for keycode 50, flushes, and only then shuts the connection down.

A second example: the trace presses keycode 38 twice and releases it once. The list holds one entry after the first press, the same entry after the second, and nothing after the release. disconnect then sends no XTEST request at all, exactly as today. A trace that releases a button it never pressed still sends that release, and the list is unchanged.

Several comments would become false. The file header says disconnect only clears the connection and wakes waitForDisconnect; it now says disconnect first releases held input. The class Javadoc gains a sentence about the release. The comment on setDisconnectWhenDone says disconnecting now releases held input. The comment on disconnect's null check stays true as written.

A test should pin down several behaviours. A press followed by disconnect sends the release. A press and release pair leaves nothing for disconnect to send. A repeated press is released once. Releases come in reverse press order across keys and buttons. disconnect still completes when the release throws. In the existing session test, syncClient with a timeout followed by disconnect must behave as before, since no input is pressed there and the release does nothing. Callers see three visible differences: the four input methods now take the lock, disconnect may send releases before closing, and there are new public methods to release and inspect held input.

@@ -4,8 +4,9 @@
  * playback context's extension map and record the pointer button count, and later calls take
  * images and inject input. Every request goes through getServer, which throws while no connection
  * is open, and most methods synchronize on this object, so a request and the reply it waits for
- * are handled under one lock. disconnect clears the connection and wakes waitForDisconnect, and
- * trace requests and responses are refused outright.
+ * are handled under one lock. Keys and buttons pressed through XTEST are remembered until they are
+ * released. disconnect first releases any that are still held, then clears the connection and wakes
+ * waitForDisconnect, and trace requests and responses are refused outright.
  */
 package com.meldavex.rx.replay.aversion3.playback;
 
@@ -51,7 +52,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,7 +66,8 @@
  * The playback's own connection to the playback server. It replays no trace requests; it learns
  * the server's extensions, atoms, pointer buttons, Render formats and GLX configurations, injects
  * the trace's input through XTEST, and takes the snapshots that image directives compare. It
- * stands for trace client index 0.
+ * stands for trace client index 0. Input the trace left pressed is released before the connection
+ * closes, so an ended or aborted replay leaves no stuck keys or buttons on the playback server.
  */
 public class ReplayControlClientV3 implements IReplayControlClient
 {
@@ -89,6 +93,11 @@
      * Zero until discoverNumPointerButtons has run.
      */
     private int numPointerButtons;
+    /**
+     * Keys and buttons pressed through XTEST and not yet released, in the order they went down.
+     * Each key or button appears at most once; disconnect releases them, last pressed first.
+     */
+    private final List<HeldInput> heldInput = new ArrayList<>();
 
     public ReplayControlClientV3(IOldPlaybackAccessor model)
     {
@@ -147,6 +156,9 @@
                 ByteOrder.nativeOrder(), authName, authData);
         // Kept so getAttemptedSetupReply can answer without another round trip.
         connSetupReply = server.getConnectionSetupReply().reply;
+        // A fresh connection has pressed nothing; entries left by an earlier one must not be
+        // released on it.
+        heldInput.clear();
     }
 
     @Override
@@ -156,7 +168,8 @@
     }
 
     /**
-     * The control client has nothing queued, so it is done as soon as it is asked.
+     * The control client has nothing queued, so it is done as soon as it is asked; disconnecting
+     * still releases any input the trace left held.
      */
     @Override
     public void setDisconnectWhenDone()
@@ -185,6 +198,17 @@
         // recheck.
         if (server != null)
         {
+            try
+            {
+                // Releases are only sent and flushed, never waited on, so a grab held by a replayed
+                // client cannot stall the disconnect.
+                releaseHeldInput();
+            }
+            catch (RuntimeException e)
+            {
+                // A connection that is already failing must still be shut down.
+                logger.warn("Could not release held input before disconnecting", e);
+            }
             server.shutdown();
             server = null;
         }
@@ -401,27 +425,33 @@
     }
 
     @Override
-    public void pressButton(int button)
+    public synchronized void pressButton(int button)
     {
         fakeInput(new XTestFakeInputBuilder(getServer(), XtestFakeEventType.ButtonPress).setButtonNumber(button));
-    }
-
-    @Override
-    public void releaseButton(int button)
+        // Recorded only once the press has gone out, so a failed send leaves nothing to release.
+        markPressed(true, button);
+    }
+
+    @Override
+    public synchronized void releaseButton(int button)
     {
         fakeInput(new XTestFakeInputBuilder(getServer(), XtestFakeEventType.ButtonRelease).setButtonNumber(button));
-    }
-
-    @Override
-    public void pressKey(int keycode)
+        // A release that fails to send stays recorded, so disconnect tries it again.
+        markReleased(true, button);
+    }
+
+    @Override
+    public synchronized void pressKey(int keycode)
     {
         fakeInput(new XTestFakeInputBuilder(getServer(), XtestFakeEventType.KeyPress).setKeyCode(keycode));
-    }
-
-    @Override
-    public void releaseKey(int keycode)
+        markPressed(false, keycode);
+    }
+
+    @Override
+    public synchronized void releaseKey(int keycode)
     {
         fakeInput(new XTestFakeInputBuilder(getServer(), XtestFakeEventType.KeyRelease).setKeyCode(keycode));
+        markReleased(false, keycode);
     }
 
     @Override
@@ -460,6 +490,85 @@
     }
 
     /**
+     * Releases every key and button the trace pressed and has not released, last pressed first,
+     * so a button held with a modifier key comes up before the key. The releases are sent and
+     * flushed without a round trip, so a server grab cannot block this call. The record is
+     * cleared even if a send fails. Without XTEST on the playback server nothing is sent.
+     */
+    public synchronized void releaseHeldInput()
+    {
+        final XServerClient connection = getServer();
+        if (heldInput.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            if (!model.getPlaybackContext().getExtensionMap().isExtensionDefined(ExtensionDefinition.XTest.name))
+            {
+                logger.warn("Cannot release {} held keys and buttons: XTest is not available on the playback server",
+                        heldInput.size());
+                return;
+            }
+            logger.info("Releasing {} keys and buttons still held by the trace", heldInput.size());
+            for (int i = heldInput.size() - 1; i >= 0; i--)
+            {
+                heldInput.get(i).releaseBuilder(connection).send();
+            }
+            connection.flush();
+        }
+        finally
+        {
+            heldInput.clear();
+        }
+    }
+
+    /**
+     * The buttons pressed through XTEST and not yet released, in the order they went down.
+     */
+    public synchronized int[] getHeldButtons()
+    {
+        return heldDetails(true);
+    }
+
+    /**
+     * The key codes pressed through XTEST and not yet released, in the order they went down.
+     */
+    public synchronized int[] getHeldKeys()
+    {
+        return heldDetails(false);
+    }
+
+    private int[] heldDetails(boolean button)
+    {
+        return heldInput.stream().filter(held -> held.button == button).mapToInt(held -> held.detail).toArray();
+    }
+
+    /**
+     * A key or button pressed again while held keeps its first place, since the server's device
+     * holds it down only once.
+     */
+    private void markPressed(boolean button, int detail)
+    {
+        for (HeldInput held : heldInput)
+        {
+            if (held.matches(button, detail))
+            {
+                return;
+            }
+        }
+        heldInput.add(new HeldInput(button, detail));
+    }
+
+    /**
+     * Releasing a key or button that was never recorded as pressed changes nothing.
+     */
+    private void markReleased(boolean button, int detail)
+    {
+        heldInput.removeIf(held -> held.matches(button, detail));
+    }
+
+    /**
      * Input goes out at once, so it reaches the server in step with the replayed requests.
      */
     private synchronized void fakeInput(XTestFakeInputBuilder builder)
@@ -475,4 +584,37 @@
         final RawVISUAL visual = (visualID != 0) ? getServer().findVisual(visualID) : null;
         return (visual != null) ? visual : getServer().findVisual(getServer().getScreen().rootVisual.xid);
     }
+
+    /**
+     * One key or button the trace pressed through XTEST and has not yet released.
+     */
+    private static final class HeldInput
+    {
+        /**
+         * True for a pointer button, false for a key.
+         */
+        private final boolean button;
+        /**
+         * The button number or the key code.
+         */
+        private final int detail;
+
+        HeldInput(boolean button, int detail)
+        {
+            this.button = button;
+            this.detail = detail;
+        }
+
+        boolean matches(boolean button, int detail)
+        {
+            return this.button == button && this.detail == detail;
+        }
+
+        XTestFakeInputBuilder releaseBuilder(XServerClient server)
+        {
+            return button
+                    ? new XTestFakeInputBuilder(server, XtestFakeEventType.ButtonRelease).setButtonNumber(detail)
+                    : new XTestFakeInputBuilder(server, XtestFakeEventType.KeyRelease).setKeyCode(detail);
+        }
+    }
 }
